A match whose level was never assigned can only be recognised by knowing that -1 is the magic starting value, while 0 counts as a real level. Let code using a match ask directly whether it has a level, without changing stored data.

The level field starts at -1, whereas focus just above it has no initializer and therefore starts at 0. That makes -1 the marker for "nobody assigned this", but the fact lives only in a comment and a bare literal. The getter hands back the raw int, so any code that wants to tell an unassigned level from a real one has to repeat -1 itself, and a check written as level > 0 or level != 0 is easy to get wrong.

I give the marker a name, LEVEL_UNSET, use it as the field's initializer, and add hasLevel(), which compares level with it. The constant is public so that code filling in a match can state "no level" explicitly. Turning level into a nullable Integer would express the same idea, but it would change the type of a public field and of its accessors, and probably the column's nullability as well, which is far too much for this. A static constant is not an instance field, so Room does not treat it as a column and the table keeps its shape.

The comparison is equality with the marker rather than level >= 0. The setter accepts any int without checks, and nothing here says that other negative values mean "missing", so I don't want to invent that rule. On a fresh object getLevel() gives -1 today and still does, and hasLevel() gives false. After setLevel(0), getLevel() gives 0 and hasLevel() gives true, which is exactly the case a zero check would miss. After setLevel(-1) the answer goes back to false.

Rows that were saved with -1 should read back as having no level, since the value itself is the marker and no extra state is kept. A test should pin down the fresh object, a level of 0, a positive level, and a reset to LEVEL_UNSET, and also that the constant remains -1, because saved rows probably already contain that number.

@@ -197,12 +197,18 @@
   public int focus;
 
   /**
+   * Value of level on a match that was never given one. Saved rows can hold it too, so the number
+   * must not change. Room does not map static fields, so this adds no column.
+   */
+  public static final int LEVEL_UNSET = -1;
+
+  /**
    * This is the only numeric field with a non-zero initializer. An object built with the
-   * no-argument constructor and never assigned has level -1, while the other ints start at 0. A
-   * row read by Room takes the stored value instead.
+   * no-argument constructor and never assigned has LEVEL_UNSET, while the other ints start at 0.
+   * A row read by Room takes the stored value instead.
    */
   @ColumnInfo(name = "level")
-  public int level = -1;
+  public int level = LEVEL_UNSET;
   @ColumnInfo(name = "jcRound")
   public String jcRound;// 竞彩期号
   @ColumnInfo(name = "anchorImg")
@@ -718,6 +724,13 @@
     return level;
   }
 
+  /**
+   * Returns false only when level is LEVEL_UNSET; 0 counts as a real level.
+   */
+  public boolean hasLevel() {
+    return level != LEVEL_UNSET;
+  }
+
   public void setLevel(int level) {
     this.level = level;
   }
